The tag screen's only test adds posts that all carry the single tag bulk. It never places posts of another tag next to them, nor a post that carries two tags. Please cover both cases: a tag's screen should list exactly its own posts, newest first, and a post with two tags should appear under each. Otherwise a mix-up between tags could go unnoticed.

The paging test adds posts 901 to 912, and each of them gets listOf("bulk") as its tags. It then opens bulk and ends by comparing postIds() with 912 down to 901. That pins paging well, but the data says little about tags. None of the added posts has a different tag, so a leak between tags shows only if the server already holds some unrelated post. None has two tags either, so a match that looks only at the first tag, or that expects the post's tags to equal the requested one, passes unnoticed.

I want a small separate test for this, because paging and tag selection fail for different reasons. It needs the same long PostRecord call with other tags, and copying those positional arguments would make both tests harder to read. So I move the seeding into seedTagged, which takes a range of ids and any number of labels. The day of the month comes from the id, as id - 900, so a higher id is always a newer post, even when a test calls the helper several times. For the paging test the records stay the same: id 912 still gives the text "Bulk 12" and the date 2026-11-12, and id 901 still gives day 01. The records are still added while holding the lock on server.state.

The new test adds 901 to 903 with bulk, 904 and 905 with bulk and rare, and 906 with rare alone. The screen of rare must show 906, 905, 904, and the screen of bulk must show 905 down to 901. Post 906 is the newest of all, so its absence under bulk matters, and so does the absence of 901 to 903 under rare. Putting rare second in the shared posts is deliberate: a match on the first tag alone would leave only 906 under rare. With today's data, where every added post has exactly one tag, that same fault changes nothing.

Waiting for the right ids is not enough, because a later page could still append foreign posts. I therefore scroll to the end of each list, pause for 500 ms as the paging test does, and compare the ids again. Each list has fewer rows than the first page of 10 that the paging test waits for, so the scroll should add nothing. The check runs for both tags in one loop, and calling open again points list at the new screen's RecyclerView, since the paging test already reads its rows through that property right after open.

The expectation for two tags rests on the stand-in server matching a label anywhere in a post's tags. That is probably how it works, given that the record takes a list, but it still has to be checked when the test first runs. The paging assertions themselves stay as they are.

@@ -91,12 +91,7 @@
     fun aTagsPostsLoadByPages() {
         // Twelve posts 901 to 912 by user 3, tagged bulk, on days 1 to 12 of one month, so 912 is
         // the newest.
-        synchronized(server.state) {
-            (1..12).forEach { i ->
-                feed.posts.add(PostRecord(900L + i, 3, "Text", null, "Bulk $i", "2026-11-%02dT09:00:00+03:00".format(i), null,
-                    listOf("bulk"), null, null, null, null, false, null, mutableListOf(), mutableListOf()))
-            }
-        }
+        seedTagged(901L..912L, "bulk")
         run.signIn("token-anna", 1L)
         open("bulk")
         assertTrue(run.waitFor { postIds().size == 10 })
@@ -109,6 +104,34 @@
         list.scrollToPosition(adapter.itemCount - 1)
         run.waitFor(500) { false }
         assertEquals((912L downTo 901L).toList(), postIds())
+    }
+
+    /** Adds a post by user 3 for each of [ids] (901 to 930), tagged [labels]; a higher id is a newer post. */
+    private fun seedTagged(ids: LongRange, vararg labels: String) {
+        synchronized(server.state) {
+            ids.forEach { id ->
+                val day = id - 900
+                feed.posts.add(PostRecord(id, 3, "Text", null, "Bulk $day", "2026-11-%02dT09:00:00+03:00".format(day), null,
+                    labels.toList(), null, null, null, null, false, null, mutableListOf(), mutableListOf()))
+            }
+        }
+    }
+
+    @Test
+    fun aTagShowsOnlyItsOwnPostsAndAPostWithTwoTagsIsUnderBoth() {
+        seedTagged(901L..903L, "bulk")
+        // The shared posts name rare second, so a match on the first tag alone would miss them.
+        seedTagged(904L..905L, "bulk", "rare")
+        seedTagged(906L..906L, "rare")
+        run.signIn("token-anna", 1L)
+        mapOf("rare" to (906L downTo 904L).toList(), "bulk" to (905L downTo 901L).toList()).forEach { (label, expected) ->
+            open(label)
+            assertTrue(run.waitFor { postIds() == expected })
+            // Scrolling to the end must not bring in posts of the other tag.
+            list.scrollToPosition(adapter.itemCount - 1)
+            run.waitFor(500) { false }
+            assertEquals(expected, postIds())
+        }
     }
 
     /** The post list of [activity]'s pager (its first page), once it shows. */
